Every call to `setFolders` on the spot-share folder list redraws all rows, even when the new lists are identical to the old ones or only one folder has changed. The list cannot show which folder came or went, and rows that still look right are bound again. Refresh only the rows that differ, and let folders appear, disappear and move as individual items. Section headers, their counts and the dividers must stay correct when a neighbouring folder changes. Folder order, the excluded group and the hiding of joined folders already listed as owned must stay as they are.

`setFolders` refills `ownerFolderList` and `joiningFolderList` in place and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to bind every visible row again and cannot animate a single folder. The fragment calls `setFolders(list, joinedList, getExcludedGroupID())` with complete lists, so the adapter is the only place that holds both the old and the new state. The comparison therefore belongs here.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import. The difficulty is not calling it but deciding what to compare. A row on this screen shows more than its folder. The first row of each section also carries the section title and count, and the last row of each section hides its divider. Two rows for the same folder can therefore need different views although the folder itself is unchanged.

If I compared only the folder results by `groupId` and name, the list would go stale. Adding a joined folder at the end would leave the previous last row without a divider, because nothing would ask for it to be bound again. The count in the header above the first joined folder would also keep its old number. `notifyDataSetChanged()` hides this dependency today, because it rebinds every row that is on screen.

So I make the dependency explicit. `FolderRow` holds the `ItemData`, the `isOwner` flag, the section count and the `isBottom` flag, which are exactly the values that `setFolder` receives. `setFolders` builds the complete row list once. Because `FolderRow` and `ItemData` are both data classes, plain equality answers whether a row has to be bound again, and `areContentsTheSame` needs no hand-written list of fields that could fall behind later.

I put the count only on the first row of a section and leave it null on the others. If each row carried it, one new folder would make every row of that section unequal, and most of the benefit would be lost. With a nullable `sectionCount`, the value also says whether the row shows the header, so a separate `isTop` flag would only repeat the same fact. `setFolder` therefore takes `sectionCount: Int?` in place of `isTop`, and `onBindViewHolder` passes it straight from the row.

With the row list in place, the two backing lists have no remaining purpose. `getItemCount` becomes `folderRows.size`, and `onBindViewHolder` reads `folderRows[position]` instead of choosing a list and subtracting `ownerFolderList.size`. I considered keeping both lists and adding the rows only for the comparison, but that would store the same state twice, and the holder would still read its header counts from a different source than the one being compared.

`folderRows` has to be replaced, not modified in place. The callback needs the old rows and the new rows at the same time, so I compute the result first, then assign the new list, and only then dispatch the updates to the adapter. At the moment of dispatch `getItemCount` already reports the new size, which is what the `RecyclerView` expects when it handles the notifications.

Take owned groups 1 and 2 and joined group 3, followed by a call that adds joined group 4. Under the present lines all four resulting rows are treated as new content. Under the new lines the rows for groups 1 and 2 are equal to their predecessors and stay untouched. The row for group 3 changes its `sectionCount` from 1 to 2 and its `isBottom` from true to false, so it is bound again, and the row for group 4 is inserted after it.

The opposite case exercises the header. With owned groups 1, 2 and 3, suppose that the next call excludes group 1. The row for group 1 is removed. The row for group 2 goes from a null `sectionCount` to 2, so it is bound again and shows the header. The row for group 3 was already the last of its section and has no header, so it compares equal and is left alone. If the same lists arrive twice, nothing is dispatched at all.

For row identity I compare the group id together with `isOwner`. The id alone would nearly do, because a joined folder that is also owned is filtered out. However, a folder that changes from joined to owned leaves one section and enters the other, and its subtitle disappears. Treating that as a removal and an insertion describes it better than moving one row across a section boundary. `ItemData` allows a null id, and two such rows in one section would count as the same item, but the content comparison still rebinds them when they differ.

The filtering keeps its meaning. Owned folders lose the group equal to `spotGroupId`, and joined folders lose that group and any group present in the already filtered owned list. `none` on an empty list is true, so the early return for an empty owned list is no longer needed as a separate case. `orEmpty()` gives the empty section that a null list produces now, without the conditional clearing.

The icon path has no visible place in `setFolder` that I would rely on, but it is part of `ItemData` and probably reaches the listener when a row is tapped. Because it takes part in the equality check, a joined folder whose owner has a new icon path is bound again, and the row works with the current value. The holder now receives the same `ItemData` instance that the row list keeps, and its fields are mutable, so binding code must only read it. Otherwise later comparisons would be wrong.

Two visible effects follow from precise notifications. Changed, inserted and removed rows run the item animations of the `RecyclerView`, if the screen keeps an item animator. A folder inserted above the first visible row may also land just above the visible area, because the layout manager keeps its anchor on an existing row. I accept that here, but it should be checked on the real screen. Running the comparison synchronously seems fine, since folder lists are probably short, and a background thread would make `setFolders` asynchronous for its caller.

A test should register an adapter data observer and pin down the notifications. An identical second call must produce none. Appending a second joined folder to a single one must produce one insertion and one change on the former last row, and removing the first of several owned folders must produce one removal and one change on the new first row. It should also check the item count for owned groups 1 and 2, joined groups 2 and 3 and `spotGroupId` 1, which must still be 2, with group 2 before group 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own spot-share folders followed by the folders they have joined in one list,
- * with a section header above the first row of each group. setFolders replaces both backing lists
- * and refreshes the list. onBindViewHolder maps a position to the owned list first and to the
- * joined list after it, then hands a flattened ItemData to the view holder. The inner view holder
- * reads both list sizes for its header counts and reports taps through FolderListListener.
+ * with a section header above the first row of each group. setFolders flattens both lists into
+ * FolderRow entries, compares them with the rows shown so far and notifies only the differences.
+ * A FolderRow holds everything a row displays, including its header count and divider state, and
+ * onBindViewHolder hands it to the view holder, which reports taps through FolderListListener.
  * isAddMode picks which row layout is inflated.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.gson.truckConnect.SpotShareGroupJoiningListResult
 import com.sysazo.contents.data.gson.truckConnect.SpotShareGroupMyListResult
@@ -33,14 +34,20 @@
      * row.
      */
     private var inflater: LayoutInflater? = null
-    private val ownerFolderList = mutableListOf<SpotShareGroupMyListResult>()
-    private val joiningFolderList = mutableListOf<SpotShareGroupJoiningListResult>()
-
-    /**
-     * Owned folders take positions 0 until ownerFolderList.size and joined folders follow, so the
-     * count is the sum of both lists.
-     */
-    override fun getItemCount(): Int = ownerFolderList.size + joiningFolderList.size
+
+    /**
+     * One displayed row. sectionCount is set only on the first row of a section, which shows the
+     * section header; isBottom marks the last row of a section, which hides its divider.
+     */
+    private data class FolderRow(val data: ItemData, val isOwner: Boolean, val sectionCount: Int?, val isBottom: Boolean)
+
+    /**
+     * Rows in display order, owned folders first and joined folders after them. The list is
+     * replaced as a whole and never modified, so old and new rows can be compared.
+     */
+    private var folderRows: List<FolderRow> = emptyList()
+
+    override fun getItemCount(): Int = folderRows.size
 
     /**
      * Common row data for both folder kinds; ownerName stays null for owned folders, whose icon
@@ -49,52 +56,66 @@
     data class ItemData(var id: Int?, var name: String?, var ownerName: String?, var ownerUserIconPath: String?)
 
     /**
-     * Replaces both lists and redraws everything; a null list leaves that section empty, and
-     * spotGroupId is removed from both. Example: owned groups 1 and 2, joined groups 2 and 3, and
-     * spotGroupId 1 give owned [2] and joined [3], so position 0 is group 2 and position 1 is
+     * Replaces all rows and updates only those that differ; a null list leaves that section empty,
+     * and spotGroupId is removed from both. Example: owned groups 1 and 2, joined groups 2 and 3,
+     * and spotGroupId 1 give owned [2] and joined [3], so position 0 is group 2 and position 1 is
      * group 3.
      */
     fun setFolders(ownerList: List<SpotShareGroupMyListResult>?, joiningList: List<SpotShareGroupJoiningListResult>?, spotGroupId: Int?) {
-        if (ownerList == null || ownerFolderList.size > 0) ownerFolderList.clear()
-        if (ownerList != null) ownerFolderList.addAll(ownerList.filter {
-             it.groupId != spotGroupId
-        })
-        if (joiningList == null || joiningFolderList.size > 0) joiningFolderList.clear()
+        val ownerFolders = ownerList.orEmpty().filter { it.groupId != spotGroupId }
         // Skip the excluded group and joined folders that are already listed as owned ones
-        if (joiningList != null) joiningFolderList.addAll(joiningList.filter {
-            if (it.groupId == spotGroupId) return@filter false
-            // ownerFolderList is already refilled at this point, so the duplicate check sees the
-            // new, filtered owned folders.
-            if (ownerFolderList.isEmpty()) return@filter true
-
-            return@filter  ownerFolderList.filter { owner -> owner.groupId == it.groupId }.isEmpty() }
-        )
-        notifyDataSetChanged()
+        val joiningFolders = joiningList.orEmpty().filter {
+            it.groupId != spotGroupId && ownerFolders.none { owner -> owner.groupId == it.groupId }
+        }
+
+        val ownerRows = ownerFolders.mapIndexed { index, folder ->
+            createRow(
+                    ItemData(folder.groupId, folder.groupName, null, ownerUserIconPath),
+                    true, index, ownerFolders.size)
+        }
+        val joiningRows = joiningFolders.mapIndexed { index, folder ->
+            createRow(
+                    ItemData(folder.groupId, folder.groupName, folder.ownerDisplayName, folder.ownerUserIconPath),
+                    false, index, joiningFolders.size)
+        }
+
+        val newRows = ownerRows + joiningRows
+        val diffResult = DiffUtil.calculateDiff(FolderRowDiffCallback(folderRows, newRows))
+        folderRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(data: ItemData, isOwner: Boolean, index: Int, sectionSize: Int): FolderRow =
+            FolderRow(data, isOwner, if (index == 0) sectionSize else null, index == sectionSize - 1)
+
+    /**
+     * A folder that changes from joined to owned counts as a different row, because it leaves one
+     * section and enters the other.
+     */
+    private class FolderRowDiffCallback(
+            private val oldRows: List<FolderRow>
+            , private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isOwner == newRow.isOwner && oldRow.data.id == newRow.data.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: SpotShareFolderListViewHolder, position: Int) {
         if (itemCount <= 0) return
 
-        // isTop and isBottom mark the first and last row of each section; the first row shows the
-        // section header, and the last row hides its divider.
-        if (position < ownerFolderList.size) {
-            val folder = ownerFolderList[position]
-            holder.setFolder(
-                    ItemData(folder.groupId, folder.groupName, null, ownerUserIconPath),
-                    true,
-                    position == 0,
-                    position == ownerFolderList.size - 1)
-
-        } else {
-            // Joined positions are shifted by the owned count; with 2 owned folders, position 2
-            // maps to joined index 0.
-            val folder = joiningFolderList[position - ownerFolderList.size]
-            holder.setFolder(
-                    ItemData(folder.groupId, folder.groupName, folder.ownerDisplayName, folder.ownerUserIconPath),
-                    false,
-                    position == ownerFolderList.size,
-                    position == ownerFolderList.size + joiningFolderList.size -1)
-        }
+        val row = folderRows[position]
+        holder.setFolder(row.data, row.isOwner, row.sectionCount, row.isBottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotShareFolderListViewHolder {
@@ -133,7 +154,7 @@
          * Runs on every bind, so each view state is set in both branches to clear whatever a
          * recycled row showed before.
          */
-        fun setFolder(data: ItemData, isOwner: Boolean, isTop: Boolean, isBottom: Boolean) {
+        fun setFolder(data: ItemData, isOwner: Boolean, sectionCount: Int?, isBottom: Boolean) {
             mainTextView.text = data.name
             if (isOwner) {
                 subTextView.visibility = View.GONE
@@ -142,16 +163,15 @@
                 subTextView.visibility = View.VISIBLE
             }
 
-            if (isTop) {
+            // Only the first row of a section has a count, which is the size of the filtered list.
+            if (sectionCount != null) {
                 sectionView.visibility = View.VISIBLE
                 if (isOwner) {
                     sectionTitleTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_owner_section_title)
-                    // The count is the size of the filtered owned list at the time this top row is
-                    // bound.
-                    sectionCountTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_owner_section_count, ownerFolderList.size, 3)
+                    sectionCountTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_owner_section_count, sectionCount, 3)
                 } else {
                     sectionTitleTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_joining_section_title)
-                    sectionCountTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_joining_section_count, joiningFolderList.size)
+                    sectionCountTextView.text = itemView.context.resources.getString(R.string.spot_share_folder_joining_section_count, sectionCount)
                 }
             } else {
                 sectionView.visibility = View.GONE
